The undelivered-error handling in TaskDispatcher spells out the same hand-over to the thread's uncaught exception handler twice, inside nested negated type checks, and tests for a network error type that another check already covers. Make the branch short enough to read at a glance, with the rule for programming errors stated once. Which errors are ignored, forwarded or logged must stay exactly as today.

This branch sorts a throwable into three outcomes: ignore it, hand it to the current thread's uncaught exception handler, or log it with "Undelivered RxJava exception". The code hides that. The outer condition is a chain of negated instanceof tests, the next one is negated as well, and IllegalStateException sits one level deeper in an if of its own. As a result the handler lookup, null check and call appear twice, word for word, once for IllegalStateException and once for NullPointerException and IllegalArgumentException. Anyone changing how programming errors are forwarded has to notice both copies. This matters because MainApplication installs kind 18 as the RxJava error handler for the whole app.

The outer test also names SocketException next to IOException. SocketException is a subclass of IOException in java.net, so the first test already decides the result and the second can never alter it. Dropping it leaves the java.net import without a purpose, so that goes too. I rely only on the class hierarchy here: every SocketException, including its own subclasses such as ConnectException, still counts as an IOException.

I turn the conditions positive. An IOException or InterruptedException returns at once, which matches today because the only thing after the nested block is a return. Then one condition joins the three programming error types with "or" and holds the single copy of the forwarding code, and everything else falls to the Timber call. A private helper for the forwarding would also remove the repeated lines, but it would keep the nesting and the two separate call sites, which are the real reason for the duplication. With the types joined in one condition there is only one caller left, so a helper would earn nothing.

Take an IllegalStateException. Today it passes the outer test, passes the negated check for the other two types, matches the inner if and reaches the handler; afterwards it skips the early return, matches the joined condition and reaches the same handler. A plain RuntimeException("only logged") goes through all the checks to Timber.e today and lands in the else branch afterwards, with the same message. Subclasses keep their route as well, for instance NumberFormatException as an IllegalArgumentException. A null throwable matches no instanceof in either form, so it still ends at the log call. The null check on the handler stays, and with it the silent drop that the comment describes, so that comment remains true and only shifts its indentation.

The existing tests already send a wrapped IOException, an InterruptedException and a RuntimeException through kind 18. Useful pins for this change would be one case for each of the three forwarded types, each checking that the thread's handler is called exactly once with that same throwable, plus a SocketException that must reach neither the handler nor the log.

@@ -6,7 +6,6 @@
 import io.reactivex.functions.Consumer;
 
 import java.io.IOException;
-import java.net.SocketException;
 
 import kotlin.jvm.internal.Intrinsics;
 import timber.log.Timber;
@@ -38,28 +37,21 @@
                         Intrinsics.checkNotNull(e);
                     }
                     // Network and interruption errors are ignored; programming errors go to the thread's handler.
-                    if (!(e instanceof IOException) && !(e instanceof SocketException)
-                            && !(e instanceof InterruptedException)) {
-                        // NullPointerException, IllegalArgumentException and IllegalStateException
-                        // all go to the handler; if the thread has none, they are dropped
-                        // silently. Any other unexpected throwable is only logged.
-                        if (!(e instanceof NullPointerException) && !(e instanceof IllegalArgumentException)) {
-                            if (e instanceof IllegalStateException) {
-                                Thread.UncaughtExceptionHandler uncaughtExceptionHandler = Thread.currentThread()
-                                        .getUncaughtExceptionHandler();
-                                if (uncaughtExceptionHandler != null) {
-                                    uncaughtExceptionHandler.uncaughtException(Thread.currentThread(), e);
-                                }
-                            } else {
-                                Timber.e(e, "Undelivered RxJava exception");
-                            }
-                        } else {
-                            Thread.UncaughtExceptionHandler uncaughtExceptionHandler = Thread.currentThread()
-                                    .getUncaughtExceptionHandler();
-                            if (uncaughtExceptionHandler != null) {
-                                uncaughtExceptionHandler.uncaughtException(Thread.currentThread(), e);
-                            }
+                    if (e instanceof IOException || e instanceof InterruptedException) {
+                        return;
+                    }
+                    // NullPointerException, IllegalArgumentException and IllegalStateException
+                    // all go to the handler; if the thread has none, they are dropped
+                    // silently. Any other unexpected throwable is only logged.
+                    if (e instanceof NullPointerException || e instanceof IllegalArgumentException
+                            || e instanceof IllegalStateException) {
+                        Thread.UncaughtExceptionHandler uncaughtExceptionHandler = Thread.currentThread()
+                                .getUncaughtExceptionHandler();
+                        if (uncaughtExceptionHandler != null) {
+                            uncaughtExceptionHandler.uncaughtException(Thread.currentThread(), e);
                         }
+                    } else {
+                        Timber.e(e, "Undelivered RxJava exception");
                     }
                     return;
                 }
